The scrolling scenery only looks right when every strip image is exactly as wide as the screen. The far background, the cloud strip and the dark ground strip all wrap their position by the screen width and draw just two copies. A narrower image leaves a blank gap on the right. A wider image jumps sideways each time the position wraps. Artists should be able to supply strips of any width and still get seamless, gap-free scrolling at the same speeds and in the same draw order as today.

Today each of the three scenery strips is placed the same way. drawScene takes the far background at a fifth of the offset, computing (-scrollOffset / 5) % SCREEN_WIDTH and lifting a negative result by SCREEN_WIDTH. It does the same for the cloud strip with -scrollOffset % SCREEN_WIDTH. drawForeground repeats that second computation for the dark strip. Each strip is then drawn twice at that one x, once anchored LEFT and once anchored RIGHT, so the two copies meet at x. The comments say this covers the screen as x wraps.

That claim holds only if the image is at least SCREEN_WIDTH wide. The two copies span from x minus the image width to x plus the image width. Take a 160-wide strip at offset 0. It lands at x 0, the LEFT copy covers 0 to 160, the RIGHT copy covers -160 to 0, and nothing is drawn from 160 to the screen edge. The code never looks at the image's own width, so nothing stops that gap.

A strip wider than the screen fails differently, and it is easy to miss. Take a 480-wide cloud strip. At offset 240, x is 0 and the screen's left column shows image column 0. At offset 241, -241 % 240 is -1, which wraps to 239. Now screen column 0 belongs to the RIGHT copy, whose right edge is at 239, so it shows image column 241. One pixel of scrolling moves the picture by 240 columns. The wrap period is SCREEN_WIDTH, but the picture's period is its own width, and the two only agree when they are equal.

So the wrap has to follow the width of the image being drawn, not the screen. The screen still limits how many copies are needed. With a period equal to the image width, the copy nearest the left edge starts somewhere in (-width, 0]. From there copies follow one another at steps of width until one starts at or beyond SCREEN_WIDTH. For any image at least one pixel wide, that covers every column of the screen with no gap.

I want one private helper that loads the image once, reads its width and draws the repeated copies. A second small helper turns a shift into that first left edge. All three strips then go through the same code. The shift is how far the strip has moved left: scrollOffset / 5 for the far background and scrollOffset for the other two. The first edge is -shift % width, and if the result is positive I subtract width. Java's remainder keeps the sign of the dividend, which is why the correction is needed for negative offsets.

The helper also takes the vertical anchor, so one piece of code serves both cases. The top strips pass Graphics.TOP with y 0. The foreground passes Graphics.BOTTOM with y SCREEN_HEIGHT. The helper always adds Graphics.LEFT, because every copy is placed by its left edge. The RIGHT-anchored copies no longer make sense once there can be more than two copies.

I considered keeping the two-copy scheme and changing only the modulus to the image width. That fixes the jump for wide strips but not the gap for narrow ones. A loop solves both at once. I also considered keeping the SCREEN_WIDTH modulus and adding a third copy, but the jump would stay for any width other than the screen's. Both alternatives still depend on the size of the assets, which is the very dependency I want gone.

The results must match today's for screen-wide images, because the shipped art is probably drawn that way. Take a width of 240 and an offset of 1300. The far shift is 260 and -260 % 240 is -20, so the new code draws copies at -20 and 220. The present code gets i = 220 and draws the LEFT copy over 220 to 460 and the RIGHT copy over -20 to 220. Those are the same two rectangles. At offset 0 the new code draws one copy at 0. The present code draws that copy plus a RIGHT copy over -240 to 0, which is off screen, so the visible result is the same. At offset -30 the cloud strip gets 30, corrected to -210, so copies sit at -210 and 30. That matches the present j = 30 with copies over -210 to 30 and 30 to 270. The far shift is still exact: -scrollOffset / 5 and -(scrollOffset / 5) agree under Java's truncating division, so passing scrollOffset / 5 as the shift changes nothing.

Edge cases are few. A negative offset is handled by the correction in the first-edge helper. An offset that is an exact multiple of the width gives 0, and -0 is 0, so no correction applies and the first copy starts at 0. If the image fails to load I skip the strip rather than call getWidth on nothing. The present code hands that result straight to GraphicsUtil.drawImage, which probably tolerates a null image, so skipping keeps a missing asset harmless. I also skip a width of zero, because the loop would never advance.

The helper needs javax.microedition.lcdui.Image to hold the loaded image and read its width. That type belongs to the same lcdui package as Graphics, which the file already imports. I expect GraphicsUtil.loadImage returns an Image, since its result already goes straight into GraphicsUtil.drawImage. That is worth checking while compiling. Loading each strip once per frame rather than twice is a side benefit, not the goal.

The cloud strip path is written twice in drawScene today. With a single call site I give it a private constant next to the level path table, alongside the other scenery names. This renames no public member. I also update the comments that explain the wrap: the far-layer example should describe tiles at -20 and 220, the cloud-strip and foreground remarks should say each strip tiles by its own width, and the file's opening description should say so too.

Nothing a caller sees changes. scrollOffset, getGroundY, getParallaxOffset and getFarOffset stay as they are. Other code reads scrollOffset directly to place sprites in screen space, and food items subtract it from their world x, so the meaning of the offset must not move, and it does not. The draw order in drawScene stays: far background, then the cloud or trail layer chosen by mapIndex / 2, then the cloud strip. drawForeground still paints only the dark strip along the bottom. loadMap, setMapLayers and updateScroll are untouched.

A test should check the first-edge helper directly on the values above. Width 240 with shift 260 gives -20, shift -30 gives -210, and shift 0 gives 0. Width 480 with shift 241 gives -241, so screen column 0 shows image column 241, one more than the 240 it shows at shift 240. That continuity is the exact case that fails today. For drawing, a recording Graphics or a count of drawImage calls should show two copies for a 240-wide strip at a nonzero wrap and two copies for a 160-wide strip at offset 0. The second case proves the right-hand gap is closed.

For art, this means a background, cloud or ground strip of any width now scrolls without seams, and screen-wide strips produce the same frames as before. The vertical placement of each strip is unchanged: top-anchored at y 0 for the two upper strips and bottom-anchored at the screen's height for the dark strip. The speeds are also unchanged: a fifth of the offset for the far layer and the full offset for the others.

@@ -3,13 +3,16 @@
  * getters, moves in updateScroll by however far the hero's screen x strays from 40. loadMap picks
  * the background pair and the cloud or trail layer by level pair, index / 2. drawScene paints the
  * far background at one fifth of the offset, then that layer, then a cloud strip at the full
- * offset, and drawForeground paints the dark strip along the bottom.
+ * offset, and drawForeground paints the dark strip along the bottom. Each strip repeats at the
+ * width of its own image, wrapped from its shift, so a strip need not be exactly screen-wide:
+ * a narrower one leaves no gap and a wider one scrolls without jumping.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import com.valroto.fly.CloudManager;
 import com.valroto.fly.TrailManager;
@@ -21,6 +24,10 @@
     private static String[] mapPaths = {
         "/map/c-huab/", "/map/q-ky/", "/map/q-ky/", "/map/xh/x"
     };
+    /**
+     * The cloud strip drawn over every level at the full scroll offset.
+     */
+    private static final String CLOUD_STRIP_PATH = "/map/bgyun.png";
     /**
      * Static, so every instance and the static getters see one value; the constructor and loadMap
      * zero it.
@@ -93,16 +100,10 @@
 
     public final void drawScene(Graphics g)
     {
-        // The far layer moves at a fifth of the offset: for a width of 240 and an offset of 1300,
-        // -260 % 240 is -20, which wraps to 220.
-        int i = (-scrollOffset / 5) % SCREEN_WIDTH;
-        if (i < 0) {
-            i += SCREEN_WIDTH;
-        }
-        // Anchors TOP|LEFT and TOP|RIGHT at the same x draw two copies that meet at x, covering
-        // the screen as x wraps.
-        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage(this.bgImagePath), i, 0, Graphics.TOP | Graphics.LEFT);
-        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage(this.bgImagePath), i, 0, Graphics.TOP | Graphics.RIGHT);
+        // The far layer moves at a fifth of the offset and repeats at the width of its own
+        // image: for a 240-wide background and an offset of 1300 the shift is 260, so copies
+        // start at -20 and 220.
+        drawTiled(g, this.bgImagePath, scrollOffset / 5, 0, Graphics.TOP);
 
         if (this.mapIndex / 2 == 1)
             this.cloudLayer.draw(g);
@@ -110,26 +111,49 @@
         {
             this.trailLayer.draw(g);
         }
-        // The cloud strip moves with the full offset, wrapped into 0..SCREEN_WIDTH-1 in the same
-        // way.
-        int j = -scrollOffset % SCREEN_WIDTH;
-        if (j < 0) {
-            j += SCREEN_WIDTH;
-        }
-        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/map/bgyun.png"), j, 0, 0);
-        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/map/bgyun.png"), j, 0, Graphics.TOP | Graphics.RIGHT);
+        // The cloud strip moves with the full offset and tiles by its own width in the same way.
+        drawTiled(g, CLOUD_STRIP_PATH, scrollOffset, 0, Graphics.TOP);
     }
 
     public final void drawForeground(Graphics g)
     {
-        int i = -scrollOffset % SCREEN_WIDTH;
-        if (i < 0) {
-            i += SCREEN_WIDTH;
+        // The dark strip hangs from the bottom edge and tiles by its own width at the full offset.
+        drawTiled(g, this.bgDarkPath, scrollOffset, SCREEN_HEIGHT, Graphics.BOTTOM);
+    }
+
+    /**
+     * Draws the image at path as a horizontal strip moved left by shift pixels, repeating it at
+     * its own width until the screen is covered. The first copy starts in (-width, 0], so a strip
+     * narrower than the screen leaves no gap and a wider one wraps without a jump. vAnchor is
+     * Graphics.TOP or Graphics.BOTTOM; every copy is placed by its left edge.
+     */
+    private static void drawTiled(Graphics g, String path, int shift, int y, int vAnchor)
+    {
+        Image img = GraphicsUtil.loadImage(path);
+        if (img == null) {
+            return;
         }
-        // Anchors BOTTOM|LEFT and BOTTOM|RIGHT join two copies at x in the same way along the
-        // bottom edge.
-        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage(this.bgDarkPath), i, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
-        GraphicsUtil.drawImage(g, GraphicsUtil.loadImage(this.bgDarkPath), i, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+        int width = img.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        for (int x = tileStart(shift, width); x < SCREEN_WIDTH; x += width) {
+            GraphicsUtil.drawImage(g, img, x, y, vAnchor | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Left edge of the first copy of a strip of the given width moved left by shift: -shift
+     * wrapped into (-width, 0]. With a width of 240, a shift of 260 gives -20, a shift of -30
+     * gives -210 and a shift of 0 gives 0.
+     */
+    private static int tileStart(int shift, int width)
+    {
+        int x = -shift % width;
+        if (x > 0) {
+            x -= width;
+        }
+        return x;
     }
 
     public static int getGroundY()
